Refreshing city names can end without any sync broadcast, so screens waiting for names probably keep showing the loading state until the user opens them again.

This happens when the one-per-minute throttle blocks a sync and no earlier request is still pending. It also happens when no visible photo has usable coordinates, or when the server reply is not a JSON object. That last case can also crash the callback. An exception during the background sync ends it silently too.

Every sync that is started should end in exactly one broadcast: 1 on success, -1 otherwise. A throttled sync should stay silent only while an earlier request still owes its own answer.

Today loadCities groups the photos and hands the cities to its caller first. When a hash has no known name, it starts a CityHashTask, and that task's only job is to turn the outcome of syncCityHashList into BroadcastSender.sendSyncCityName(1) or (-1). The offline branch already sends -1 directly. So the protocol clearly intends that every attempt to fetch names produces a signal. Listeners probably use it to replace placeholder names or to give up on them.

syncCityHashList has several exits that never reach the callback. The comments spell them out.

The first is the throttle. When isSyncDue is false, the method logs "syncCityHashList 3" and returns, and the comment says outright that CityHashTask then broadcasts nothing. The second is the coordinate filter. When cityHashMap stays empty because no GeoHashPhoto passes CoordinateValidator.isValid, the method falls out of the if and the callback is never called. In both cases a caller that just got cities with unset names hears nothing, even though no name is coming.

There are two more gaps in the SDK callback. onSuccess casts the untyped data straight to JSONObject. If the SDK hands over something else, that cast throws inside the SDK's callback. If it hands over null, the cast passes but saveCityHashList calls data.toJSONString() and fails there. onFailure casts the same way, so a failure carrying non-JSON data throws instead of reporting. The last gap is doInBackground, which has no protection at all. Anything that throws inside syncCityHashList before the request goes out ends the task with no broadcast and probably takes the app down with it.

The throttle needs the most thought. Simply calling onFailure whenever the throttle blocks would be wrong in one common case. loadCities can run several times in quick succession; findCity calls it from many screens, and a list screen calls it directly. The first call records the timestamp through markSynced and hands a request to CityApi. The second call, a few seconds later, is throttled while that request is still waiting for its reply. If the second call broadcast -1, listeners would first see a failure and then a 1 when the real reply lands.

The honest rule is this: stay silent while a request is outstanding, because it will report for itself, and report a failure otherwise. That needs one piece of state, a static volatile flag that records whether a request has been handed to the server and not yet answered. I make it volatile because the flag is probably written on the AsyncTask thread and read or cleared on whatever thread the SDK uses for its callbacks.

I set the flag immediately before cityApi.getCitys. Both handleFailure and handleSuccess clear it as their first action, so a reply clears it whichever way it goes. I set it before the call rather than after, so that an SDK that happened to call back synchronously still ends with the flag cleared. If a request never answers, the flag stays set. That only affects the throttled branch, and after sixty seconds isSyncDue is true again and a new request is made regardless. So a stuck flag can at worst mute failures for one throttle window.

Here is a worked example. The last recorded attempt is at 100000 ms and the current time is 150000 ms. The difference of 50000 is not above 60000, so isSyncDue returns false. Under the present lines the method returns and nothing is broadcast. Under the new lines, suppose the earlier request has already answered, so the flag is clear. Then the callback's onFailure runs and CityHashTask broadcasts -1. If that earlier request is still pending, the call stays silent exactly as before, and the pending reply produces the single broadcast.

A second example: every visible photo has coordinates that CoordinateValidator rejects. Today cityHashMap has size 0, nothing is requested, and nothing is broadcast. With the change, an else branch calls onFailure, so -1 goes out. The timestamp has already been written by markSynced at that point. That is unchanged, and it means the next minute is throttled too. The flag is clear, so those throttled calls also answer with -1 instead of going quiet.

For the reply types, I keep the overrides as the single place where untyped data becomes typed. onFailure passes the data on only if it is a JSONObject and passes null otherwise; handleFailure never reads data anyway. onSuccess checks instanceof first. Anything that is not a JSONObject, null included, is logged and routed to handleFailure with null data, because there is nothing that could be saved. This also keeps saveCityHashList from storing garbage under cacheKey(). That would matter because the stored JSON is what getCityHashList parses for every later lookup.

In doInBackground I wrap the syncCityHashList call in a try. The catch prints the trace, clears the flag, and broadcasts -1. Clearing the flag matters: if getCitys itself throws after the flag was set, nothing else would clear it until a later request is answered, and the following throttle window would stay silent. One edge remains. If something throws after the request was genuinely queued, its later reply would broadcast a second time. That is a narrow case, and it is better than the present outcome of no broadcast and a probable crash.

I considered dropping the throttle for calls that find missing names, or moving markSynced after a successful reply. Both would change how often the server is asked, and the comments describe the one-per-minute limit on attempts as deliberate. I leave that rule as it is and only make sure every attempt reports.

I also considered a distinct broadcast value for "skipped". That would extend a signal other code probably switches on, so I reuse -1, the value the offline path already sends for "no names will arrive now". That also answers a worry about loops. If a listener reloaded cities on -1, the offline path would already loop today, so sending -1 from throttled calls should be safe. This is probably so, but I should still check it once against the receivers.

The class comment, the comment on the throttle branch, the comment on the coordinate branch, the comment on the casting overrides and the CityHashTask comment all currently promise silence or a plain cast. I rewrite each of them to match the new behaviour. getCityName, groupByCity and mergeCities are untouched, so what findCity and loadCities return to their callers is unchanged. Only the broadcasts that follow change.

Tests should pin down the following. A throttled call with no request outstanding yields exactly one onFailure. A throttled call while a request is outstanding yields nothing, and the outstanding reply then yields its own result. An empty coordinate map yields onFailure. onSuccess with null or with a non-JSON object yields onFailure and leaves the stored list untouched. onFailure with non-JSON data still reaches the callback. And an exception from inside the sync produces a single -1 with the flag cleared afterwards.

@@ -3,9 +3,11 @@
  * list cached in preferences. loadCities groups the given photos and hands the result to the
  * caller at once. When any hash had no known name, it starts a background task that asks the
  * server for names and stores the JSON reply. That task broadcasts 1 on success, and -1 is
- * broadcast on failure or when offline. The parsed hash list is held in static fields and reparsed
- * after a save or a change of locale language, and server syncs are throttled to one per minute
- * through a stored timestamp.
+ * broadcast on failure, when offline, when no photo has usable coordinates, when the reply is not
+ * a JSON object, and when a sync is throttled while no earlier request is still outstanding, so
+ * every started task ends in one broadcast unless an earlier request still owes its own. The
+ * parsed hash list is held in static fields and reparsed after a save or a change of locale
+ * language, and server syncs are throttled to one per minute through a stored timestamp.
  */
 package me.velvofen.service;
 
@@ -42,6 +44,12 @@
      * replacing it.
      */
     private static CityHashTask hashTask;
+    /**
+     * True from the moment a name request is handed to the server until its reply, success or
+     * failure, arrives. A throttled sync stays silent only while this is set, since that request
+     * will broadcast the outcome itself.
+     */
+    private static volatile boolean syncInFlight;
     /**
      * Parsed copy of the stored list, valid only while cityHashListKey matches the current
      * cacheKey().
@@ -251,10 +259,15 @@
 
     public static void syncCityHashList(final CityHashCallback callback) {
         Logger.debug("CityService", "syncCityHashList 1");
-        // Within 60 seconds of the last recorded attempt the call returns without invoking the
-        // callback, so CityHashTask broadcasts nothing in that case.
+        // Within 60 seconds of the last recorded attempt no new request is made. If an earlier
+        // request is still waiting for its reply, that request reports the outcome and this call
+        // stays silent; otherwise the names cannot arrive before the next attempt, so the call
+        // reports a failure.
         if (!isSyncDue()) {
             Logger.debug("CityService", "syncCityHashList 3");
+            if (!syncInFlight && callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         // The timestamp is written before the request, so a failed request also blocks another
@@ -283,17 +296,21 @@
             }
         }
 
-        // With no valid coordinates nothing is requested and the callback is never called.
+        // With no valid coordinates the server cannot be asked, so the call reports a failure
+        // instead of leaving the names pending.
         if (cityHashMap.size() > 0) {
             CityApi cityApi = new CityApi();
+            syncInFlight = true;
             cityApi.getCitys(cityHashMap, new BaseApi.BusinessCallback() {
                 public void handleFailure(BusinessResponse business, JSONObject data, String desc) {
+                    syncInFlight = false;
                     if (callback != null) {
                         callback.onFailure();
                     }
                 }
 
                 public void handleSuccess(BusinessResponse busines, JSONObject data, String desc) {
+                    syncInFlight = false;
                     // Saving clears the parsed cache, so the next getCityHashList reparses the
                     // stored JSON; the callback receives its own list built from the same data.
                     saveCityHashList(data);
@@ -303,18 +320,27 @@
                     }
                 }
 
-                // The SDK passes untyped data; these overrides cast it to JSONObject and delegate
-                // to the handle methods.
+                // The SDK passes untyped data; these overrides delegate to the handle methods.
+                // Data that is not a JSONObject is passed on as null for a failure, and turns a
+                // success into a failure, since there is no list to store.
                 @Override
                 public void onFailure(BusinessResponse business, Object data, String desc) {
-                    handleFailure(business, (JSONObject) data, desc);
+                    JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
+                    handleFailure(business, json, desc);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse business, Object data, String desc) {
+                    if (!(data instanceof JSONObject)) {
+                        Logger.debug("CityService", "unexpected city data");
+                        handleFailure(business, null, desc);
+                        return;
+                    }
                     handleSuccess(business, (JSONObject) data, desc);
                 }
             });
+        } else if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -353,24 +379,33 @@
 
     /**
      * Runs syncCityHashList off the main thread and turns its outcome into the sync broadcast, 1
-     * for success and -1 for failure; the Boolean result is always true.
+     * for success and -1 for failure, including an exception thrown by the sync itself; the
+     * Boolean result is always true.
      */
     private static class CityHashTask extends AsyncTask<Object, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Object... params) {
 
-            CityService.syncCityHashList(new CityHashCallback() {
-                @Override
-                public void onSuccess(CityHashList hashList) {
-                    BroadcastSender.sendSyncCityName(1);
-                }
-
-                @Override
-                public void onFailure() {
-                    Logger.debug("CityService", "onFailure");
-                    BroadcastSender.sendSyncCityName(-1);
-                }
-            });
+            try {
+                CityService.syncCityHashList(new CityHashCallback() {
+                    @Override
+                    public void onSuccess(CityHashList hashList) {
+                        BroadcastSender.sendSyncCityName(1);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Logger.debug("CityService", "onFailure");
+                        BroadcastSender.sendSyncCityName(-1);
+                    }
+                });
+            } catch (Exception e) {
+                // A sync that throws before its request is answered would otherwise end the task
+                // without any broadcast and leave the request marked as outstanding.
+                e.printStackTrace();
+                syncInFlight = false;
+                BroadcastSender.sendSyncCityName(-1);
+            }
 
             return true;
         }
